The home view model's lazy service handling is hard to follow. Fetching a page and collecting the user service each unwrap an untyped delegate through inline casts, and the constructor spells out the same lazy wiring twice. Make it clear which service each place uses and state the wiring once, so a later change cannot leave the two out of step. Behaviour and the existing public members must stay as they are.

The two dependencies sit behind `uiInfoState$delegate` and `itemsState$delegate`, whose names say nothing about what they yield and whose values have to be cast to `Lazy` before anything can be read. `fetchPage` does this with two casts in one expression. `onCollect` is worse: one statement casts to `Lazy`, reads the value, casts to `AuthManager` and then `AuthSessionManager`, asks for the user service, builds a `FlowCollector2` with a `HomeInitLambda`, and hands it all to `collectIn`. The constructor repeats the pattern from the other side, with two assignments that differ only in the index given to `ServiceFactory`.

I want the knowledge of each delegate kept in one spot, so I give each service a private typed accessor and let the constructor build both delegates through one small static helper. Renaming or retyping the fields would read even better, but they are public, and `HomeInitLambda` receives the view model in its constructor, so it may well read them; that would have to be checked first. Keeping them as `Object` with their present names avoids the question. I also prefer two specific accessors to one generic unwrapping method, because a generic one would leave the service casts at the call sites, which is the part that is hard to read.

Laziness is the main thing to protect. The accessors must be called only where the value is read today, never from the constructor, or the services would be resolved too early. For `onCollect` the order also holds: the auth manager is resolved, its user service is read, the `HomeInitLambda` is created, and only then is `getScope()` called. I keep both casts in the auth accessor, going through an `AuthManager` local, so a value of the wrong type still fails with a `ClassCastException` at the same stage.

Take index 1. At present the constructor passes `LazyMode.SYNCHRONIZED` and `new ServiceFactory(scopeRegistry.getRootScope(), 1)` to `LazyUtils.lazy` and stores the result in `uiInfoState$delegate`. With the helper, `lazyService(scopeRegistry, 1)` makes that same call with the same arguments and the result lands in the same field. Index 2 works the same way for `itemsState$delegate`. The registry is still fetched once and the root scope is still read once per delegate. The helper returns `Object`, matching the fields, so no new assumption about the type of the lazy value creeps in. The constructor keeps its single `Koin` parameter, which is what the view model factory passes.

A test should pin down that constructing the view model resolves neither service, that `fetchPage` reaches only the `GameListHolder`, and that `onCollect` reaches only the `AuthManager`. Swapping the two indexes is the easiest mistake to make here, and it would surface only as a cast failure on first use, so those last two checks matter most.

@@ -58,7 +58,7 @@
         // uiState must be a HomeGameRankUI or the cast throws. Its typeInfo goes with the paging
         // parameters into GamesFetchLambda, which runs inside withTokenRetryStrict on the same
         // holder.
-        GameListHolder holder = (GameListHolder) ((Lazy) this.uiInfoState$delegate).getValue();
+        GameListHolder holder = gameListHolder();
         GamesFetchLambda block = new GamesFetchLambda(holder, pagingParam, ((HomeGameRankUI) uiState).typeInfo, null);
         return BaseApiClient.withTokenRetryStrict(holder, block, $completion, 2);
     }
@@ -67,8 +67,24 @@
     public final Object onCollect(app.pipeline3.CoroutineScope coroutineScope, kotlin.coroutines.Continuation $completion) {
         // Collection starts in getScope() and the method returns Unit without waiting; each
         // emission runs through a new HomeInitLambda.
-        FlowBuilder.collectIn(new FlowCollector2(((AuthSessionManager) (AuthManager) ((Lazy) this.itemsState$delegate).getValue()).getUserService(), new HomeInitLambda(this, null)), getScope());
+        FlowCollector2 collector = new FlowCollector2(authSessionManager().getUserService(), new HomeInitLambda(this, null));
+        FlowBuilder.collectIn(collector, getScope());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the GameListHolder from its delegate, resolving it on first use.
+     */
+    private GameListHolder gameListHolder() {
+        return (GameListHolder) ((Lazy) this.uiInfoState$delegate).getValue();
+    }
+
+    /**
+     * Reads the AuthManager from its delegate, resolving it on first use, as an AuthSessionManager.
+     */
+    private AuthSessionManager authSessionManager() {
+        AuthManager authManager = (AuthManager) ((Lazy) this.itemsState$delegate).getValue();
+        return (AuthSessionManager) authManager;
     }
 
     @Override
@@ -110,11 +126,18 @@
         // The initial state is a StaticPage plus a HomeGameRankUI built from PagingData(15), the
         // playerNum style, a C_2(0, 0) and a new PullRefreshState.
         super($scope, new StaticPage(), new HomeGameRankUI(new PagingData(15), PlayerNumStyle.playerNum, new C_2(0, 0), new PullRefreshState()));
-        // Both delegates use the SYNCHRONIZED mode. Their ServiceFactory instances share the root
-        // scope but take different indexes: 1 yields the GameListHolder and 2 the AuthManager.
+        // The delegates differ only in the index: 1 yields the GameListHolder and 2 the AuthManager.
+        ScopeRegistry scopeRegistry = $scope.getScopeRegistry();
+        this.uiInfoState$delegate = lazyService(scopeRegistry, 1);
+        this.itemsState$delegate = lazyService(scopeRegistry, 2);
+    }
+
+    /**
+     * Builds a SYNCHRONIZED lazy delegate over the root scope for the service that ServiceFactory
+     * yields at the given index.
+     */
+    private static Object lazyService(ScopeRegistry scopeRegistry, int index) {
         kotlin.LazyThreadSafetyMode mode = LazyMode.SYNCHRONIZED;
-        ScopeRegistry scopeRegistry = $scope.getScopeRegistry();
-        this.uiInfoState$delegate = LazyUtils.lazy(mode, new ServiceFactory(scopeRegistry.getRootScope(), 1));
-        this.itemsState$delegate = LazyUtils.lazy(mode, new ServiceFactory(scopeRegistry.getRootScope(), 2));
+        return LazyUtils.lazy(mode, new ServiceFactory(scopeRegistry.getRootScope(), index));
     }
 }
